The two shared format lists, walletFormats and pmAllowedFormats, are copied from the "customer_details" preferences only once, when the wallet sync class is first loaded. They are never read again. If the customer links, verifies or logs in later in the same process, the stored formats can change, but the lists keep their first contents until the app restarts. Screens that decide whether a paid transaction may be swiped then act on outdated formats. The lists should be refreshed from the stored preferences whenever a wallet report arrives. Existing readers must keep working unchanged.

Today both public lists are built in their field initializers by wrapping CustomerPrefs.getStringSet(FPApplication.getInstance(), "customer_details", ...) in a new ArrayList. That runs exactly once, at class initialisation. The field comment admits this directly: later preference changes are not seen. Nothing else in the class touches the lists again. The process keeps whatever the preferences held the first time any code mentioned the class.

That is a real problem given how the class is used. The adapters and transaction screens call WalletSync.pmAllowedFormats.contains(...) to decide whether a paid transaction within seven days may be swiped. The same call decides whether the detail screen offers its action. The linking and OTP verification fragments call loadAndSaveWallets right after the customer links an account or verifies, and that is the moment the stored formats are most likely to have just changed. The wallet sync is therefore a natural point at which the program already expects customer data to be current, yet the format lists are left stale.

Here is a concrete case. Suppose the class is first touched while pm_allowed_formats is still empty, and after verification the preferences hold a set containing "CARD". Under the present lines, pmAllowedFormats stays empty for the rest of the process. pmAllowedFormats.contains("CARD") is false, so a paid card transaction is never swipeable until the app restarts. Under the new lines, as soon as the report from the task arrives, the list is reloaded and contains "CARD". The next time the adapters bind that row, the check passes.

The fix I want keeps the two fields exactly as callers see them: public, static, final, of type ArrayList<String>. I refill their contents in place. The alternatives the code suggests are worse. Dropping final and assigning fresh lists would also work for the current readers, since they go through the field each time. But it would let any holder of an old reference silently keep the stale copy, and it changes a public declaration for no gain. Turning the fields into accessor methods that read preferences on every call would break every reader's compile and would hit preferences on each adapter bind.

So I move the preference read into one private helper that reloads both lists. The field initializers become plain empty lists, and a static block calls the helper with FPApplication.getInstance(). Class-load behaviour stays the same as before: the same preference keys, the same application instance requirement, the same initial contents. The helper first builds both new ArrayLists from the preference sets, and only then clears and fills the shared lists. If a read throws, neither list is left half-updated.

The second call site is the item callback in loadAndSaveWallets. The lambda currently just forwards to handleWalletResponse. It becomes a block that first reloads the formats with the context the caller passed in, and then calls handleWalletResponse as before. That context is the one already used for getCustomerToken, getCustomerId and getMobile in the same method, so preference access through it is already established there. I refresh before saving rather than in onLoaded. That way the lists are already current when walletAction.onWalletsSaved runs, and the fragments navigate or update their loading state at that point. The reload happens only when a report actually reaches the item callback. A request that ends on the messageCallback path leaves the lists as they were, which is the safe outcome.

Threading deserves a word. The task's item callback is probably delivered on the main thread, in the style of an AsyncTask post-execute. The adapters that read pmAllowedFormats also run there, so clearing and refilling the list does not race with a contains call. That still has to be checked against the task implementation. If it turned out to call back on a worker thread, the refill would need to be posted to the main thread instead. Class-load initialisation is unchanged in this respect.

Some edge cases matter. processWallets is public and keeps its signature, so anything calling it directly with a section list still works and simply does not refresh formats. That is acceptable, because processWallets is given no context to read from. walletFormats has no readers in the call sites I know of, but it is refreshed alongside pmAllowedFormats because both come from the same preference file and the header comment treats them together. The order of elements in the lists was already whatever the preference set yields, and that stays true.

Comments have to follow the change. The header comment says the lists are read once, at class load. The field comment says later changes are not seen. The loadAndSaveWallets comment says the saving happens in the item callback and mentions no other work there. The first two become false and the third becomes incomplete, so I rewrite them to say the lists are loaded at class load and reloaded whenever a wallet report arrives, in place.

A test should pin down the observable difference. Initialise the class with pm_allowed_formats empty, then write a set containing "CARD" into "customer_details". Drive the item callback of loadAndSaveWallets with a report. After that, pmAllowedFormats.contains("CARD") must be true, and the list object must be the same instance as before the call. A second case should have the task report failure only through messageCallback, and the lists must keep their previous contents. The existing save path should still call onWalletsSaved once, including for an empty section list.

@@ -3,7 +3,8 @@
  * id and mobile number. It turns each section into database rows, saves them, and then tells the
  * WalletAction that the save finished. Control runs from loadAndSaveWallets through the task's
  * callback to handleWalletResponse, processWallets and saveWalletsToDb. Two static lists hold
- * format sets that are read from customer preferences once, when the class is first loaded.
+ * format sets that are read from customer preferences when the class is first loaded and read
+ * again each time a wallet report arrives, so they follow the formats stored for the customer.
  */
 package com.tornetro.futurepay.util;
 
@@ -28,23 +29,31 @@
 public final class WalletSync {
 
     /**
-     * Copied from the "customer_details" preferences at class load, so later preference changes
-     * are not seen; FPApplication.getInstance() must already return the application by then.
+     * Filled from the "customer_details" preferences at class load, when
+     * FPApplication.getInstance() must already return the application, and refilled in place
+     * each time a wallet report arrives. The list objects themselves never change, so readers
+     * always see the formats from the latest reload.
      */
-    public static final ArrayList<String> walletFormats = new ArrayList<>(CustomerPrefs.getStringSet(
-            FPApplication.getInstance(), "customer_details", "wallet_formats"));
+    public static final ArrayList<String> walletFormats = new ArrayList<>();
 
-    public static final ArrayList<String> pmAllowedFormats = new ArrayList<>(CustomerPrefs.getStringSet(
-            FPApplication.getInstance(), "customer_details", "pm_allowed_formats"));
+    public static final ArrayList<String> pmAllowedFormats = new ArrayList<>();
+
+    static {
+        refreshFormats(FPApplication.getInstance());
+    }
 
     /**
-     * Starts the request and returns at once; the saving happens later, in the item callback
-     * handed to the task, and messageCallback goes to the task as well.
+     * Starts the request and returns at once. When a report arrives, the item callback handed to
+     * the task first reloads the format lists from preferences and then saves the wallets; the
+     * lists are reloaded only when a report arrives. messageCallback goes to the task as well.
      */
     public static void loadAndSaveWallets(MessageCallback messageCallback, String format,
                                           WalletsViewModel.WalletAction walletAction, Context context, AppDatabase appDatabase) {
         AllowedFormatsTask allowedFormatsTask = new AllowedFormatsTask(
-                item -> handleWalletResponse(format, walletAction, appDatabase, item),
+                item -> {
+                    refreshFormats(context);
+                    handleWalletResponse(format, walletAction, appDatabase, item);
+                },
                 messageCallback,
                 CustomerPrefs.getCustomerToken(context),
                 CustomerPrefs.getCustomerId(context),
@@ -71,6 +80,22 @@
             }
         });
         loadingTask.execute();
+    }
+
+    /**
+     * Reads both format sets from the "customer_details" preferences and replaces the contents of
+     * walletFormats and pmAllowedFormats. Both sets are read before either list is touched, so a
+     * failed read leaves the lists as they were.
+     */
+    private static void refreshFormats(Context context) {
+        ArrayList<String> newWalletFormats = new ArrayList<>(CustomerPrefs.getStringSet(
+                context, "customer_details", "wallet_formats"));
+        ArrayList<String> newPmAllowedFormats = new ArrayList<>(CustomerPrefs.getStringSet(
+                context, "customer_details", "pm_allowed_formats"));
+        walletFormats.clear();
+        walletFormats.addAll(newWalletFormats);
+        pmAllowedFormats.clear();
+        pmAllowedFormats.addAll(newPmAllowedFormats);
     }
 
     static private void handleWalletResponse(String format, WalletsViewModel.WalletAction walletAction, AppDatabase appDatabase, Layout.Report report) {
